FunctionAdapter chooses its behaviour by comparing kind with bare integers from 0 to 22. Nothing in the apply and test branches says what a number stands for, so a reader has to work it out from the casts. Several numbers repeat one result word for word, which hides the few that differ. Make each kind with a behaviour of its own recognisable by its meaning, and state shared behaviour once. Callers construct the adapter with these numbers, so every number must keep its present result and exceptions, including numbers that have no branch of their own.

FunctionAdapter is one class that stands in for many small callbacks, and kind is the only thing that tells them apart. In the one-argument apply, the when expression lists 0 to 5, 8, 12, 13, 15 to 19, 21 and 22 as bare literals, and in test it lists 6, 7, 9, 10, 11 and 20. The literals carry no meaning of their own, so I have to read the casts on the right-hand side to learn what each one is for.

The cost shows in pairs that look almost alike. Kinds 0 and 3 both return the secondaryInfo of an AccountRecord, and they differ only in whether the record sits in a SessionHolder or a BoundLabel. Kinds 12 and 13 read primary and then secondary, while 0 and 1 read secondaryInfo and then primaryInfo, so the order is reversed between the two pairs. Someone who assumes a pattern in the numbers picks the wrong one, and the compiler does not object, because every kind is an Int.

Repetition adds noise. Kinds 17, 18 and 19 each have the same right-hand side, value as String. In test, five branches return value as Boolean, and the else branch does exactly the same. The only branch of test that does something different is 20, and it sits below five lines that have no effect on the outcome.

The numbers themselves have to stay. Callers in both Java and Kotlin construct the adapter with literals such as 0, 5, 13 and 22, and through the secondary constructors with 16, 17 and 18. An enum would be the usual Kotlin answer to a closed set of behaviours, but it would change the type of kind and break every one of those constructions. Sealed subclasses or separate lambdas would go even further. Named integer constants give the branches their meaning while the constructor keeps its Int parameter.

I put the constants in a companion object at the end of the class, each group with a short comment that says which callback uses it and what it does. They are const val, so they are ordinary compile-time constants in the when branches. I keep them private, because no call site needs them today, and publishing them would add names that have to be supported. They can be opened up later if the call sites move over to them. The comment above the companion says that callers pass these numbers and that a value must therefore not change, since renumbering is the mistake this layout could invite.

The names follow what the branches visibly do. SESSION_SECONDARY and LABEL_SECONDARY make the difference between 0 and 3 obvious, and REFRESH_PRIMARY and REFRESH_SECONDARY settle the order of 12 and 13. IS_RX_RESULT and UNWRAP_RX_RESULT belong together: the first checks in test for a present RxResultActivity, and the second takes it out in apply. The existing comment on branch 21 already explains that link by number, so it should use the name instead.

For 17 to 19 I do not want three names for one behaviour, because any distinction between them would be invented. A single range, STRING_KINDS, covers them with one branch. The range is inclusive at both ends, so it matches 17, 18 and 19 and touches neither COMPLETED at 16 nor IS_RX_RESULT at 20. Given "abc", an adapter of kind 18 returns "abc" from its own branch today, and it returns "abc" from the STRING_KINDS branch afterwards. Given null, the cast to the non-null String throws in both forms.

In test, the five Boolean branches can simply go, because else returns the same cast. With kind 9 and the value true, the present code matches the 9 branch and returns true, and the new code reaches else and returns true. A null or a value that is not a Boolean still fails at the same kind of cast. With kind 20 and an empty Optional, isPresent is false, so the result is false before and after. The only loss is that 6, 7, 9, 10 and 11 no longer appear in the when, so the companion comment records that they belong to test.

The else branch of apply needs care, because it is not merely a fallback that nobody reaches. AddressFormatScreen constructs one adapter with 22 and another with 23, and 23 has no branch of its own. Kind 22 turns an Optional into Pair2(0L, value), and if that pair is handed to an adapter of kind 23, else reads first and returns 0L. If I gave else a name tied to 23, or made unknown kinds throw, other numbers such as 26 and 27, which callers also use, could start to fail. The else branches therefore stay open, and the class comment says that any other number goes to them.

The expressions on the right-hand side stay as they are. In branch 5 the argument of orElse is computed before orElse runs, so AssemblyHooks.onAssembly is called even for a present Optional. Switching to orElseGet would look tidier, but it would change how often the hook runs. Branch 8 keeps Optional.of with the cast to Entity, so a null still throws there instead of giving an empty Optional. The message of the geocoding exception and its cause are untouched as well.

The order of the branches in apply stays the same, and it does not affect the result, because no two conditions overlap: the constants are distinct, and the range contains none of them. One small difference is that STRING_KINDS is a range object created when the class is initialised, not a compile-time constant. That is a single small object, which I accept for the clearer branch. The comment on the constructor that takes a ResponseParser mentions kind 16, and it should refer to COMPLETED so that it leads to the same table.

A test should fix the mapping from numbers to results, and it should pass literal integers, not the names, since the literals are what callers rely on. For apply, the useful cases are 12 and 13 on a Record whose primary and secondary differ, the same for 0, 1, 3 and 4, and 17, 18 and 19 with a string. The neighbours 16 and 20 are worth including, because a mistake at either end of the range or in the table would show there. An adapter of kind 23 that reads a Pair2 covers else.

For test, I would check 6, 7, 9, 10 and 11 with both true and false, so that the removal of their branches is covered. Kind 20 needs an empty Optional, an Optional holding something other than an RxResultActivity, and one holding an RxResultActivity, which should give false, false and true. Nothing in these cases depends on the new names, so the same test holds for the present branches too.

@@ -35,7 +35,8 @@
 import tuples.Pair2
 import java.util.Optional
 
-// Several small callbacks in one class; [kind] selects the behaviour.
+// Several small callbacks in one class; [kind] selects the behaviour. The companion object names
+// the kinds that have a branch of their own, and any other number takes the else branches.
 class FunctionAdapter(val kind: Int) :
     Mapper,
     Condition<Any?>,
@@ -49,7 +50,7 @@
      */
     constructor(marker: Marker, kind: Int) : this(kind)
 
-    /** The upload's lock is ignored too (kind 16). */
+    /** The upload's lock is ignored too ([COMPLETED]). */
     constructor(lock: parsing.ResponseParser, kind: Int) : this(kind)
 
     /**
@@ -58,31 +59,29 @@
      * from the account's record, giving an empty Optional when it is null.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        0 -> Optional.ofNullable(((value as SessionHolder).target as AccountRecord).secondaryInfo)
-        1 -> Optional.ofNullable(((value as SessionHolder).target as AccountRecord).primaryInfo)
-        2 -> true
-        3 -> Optional.ofNullable(((value as BoundLabel).target as AccountRecord).secondaryInfo)
-        4 -> Optional.ofNullable(((value as BoundLabel).target as AccountRecord).primaryInfo)
+        SESSION_SECONDARY -> Optional.ofNullable(((value as SessionHolder).target as AccountRecord).secondaryInfo)
+        SESSION_PRIMARY -> Optional.ofNullable(((value as SessionHolder).target as AccountRecord).primaryInfo)
+        ALWAYS_TRUE -> true
+        LABEL_SECONDARY -> Optional.ofNullable(((value as BoundLabel).target as AccountRecord).secondaryInfo)
+        LABEL_PRIMARY -> Optional.ofNullable(((value as BoundLabel).target as AccountRecord).primaryInfo)
         // A present value is mapped by ResultMapper(4), and an empty one yields the hooked
         // NeverResult. The orElse argument is computed first, so onAssembly runs on every call.
-        5 -> (value as Optional<*>).map(ResultMapper(4)).orElse(AssemblyHooks.onAssembly(NeverResult.INSTANCE))
+        MAP_OR_NEVER -> (value as Optional<*>).map(ResultMapper(4)).orElse(AssemblyHooks.onAssembly(NeverResult.INSTANCE))
         // A null value throws at the cast, unlike the ofNullable branches.
-        8 -> Optional.of(value as Entity)
-        12 -> Optional.ofNullable(((value as RefreshEvent<*>).payload as Record).primary)
-        13 -> Optional.ofNullable(((value as RefreshEvent<*>).payload as Record).secondary)
+        WRAP_ENTITY -> Optional.of(value as Entity)
+        REFRESH_PRIMARY -> Optional.ofNullable(((value as RefreshEvent<*>).payload as Record).primary)
+        REFRESH_SECONDARY -> Optional.ofNullable(((value as RefreshEvent<*>).payload as Record).secondary)
         // The incoming throwable becomes the cause, so its stack trace survives inside the new
         // exception.
-        15 -> SingleResult.error(Exception("Error on geocoding on android platform.", value as Throwable))
-        16 -> Completed.INSTANCE
-        // Kinds 17 to 19 return the string unchanged; a null throws.
-        17 -> value as String
-        18 -> value as String
-        19 -> value as String
-        // An empty Optional throws NoSuchElementException. test with kind 20 checks exactly the
-        // presence and type this branch needs.
-        21 -> (value as Optional<*>).get() as RxResultActivity
+        GEOCODING_ERROR -> SingleResult.error(Exception("Error on geocoding on android platform.", value as Throwable))
+        COMPLETED -> Completed.INSTANCE
+        // The string is returned unchanged; a null throws.
+        in STRING_KINDS -> value as String
+        // An empty Optional throws NoSuchElementException. test with IS_RX_RESULT checks exactly
+        // the presence and type this branch needs.
+        UNWRAP_RX_RESULT -> (value as Optional<*>).get() as RxResultActivity
         // The else branch reads first back, so this pair gives 0L there.
-        22 -> Pair2(0L, value as Optional<*>)
+        PAIR_WITH_ZERO -> Pair2(0L, value as Optional<*>)
         else -> (value as Pair2).first as Long
     }
 
@@ -130,17 +129,55 @@
     override fun onCanceled() {}
 
     /**
-     * Every kind except 20 returns the Boolean as given.
+     * Every kind except [IS_RX_RESULT] returns the Boolean as given.
      */
     override fun test(value: Any?): Boolean = when (kind) {
-        6 -> (value as Boolean)
-        7 -> (value as Boolean)
-        9 -> (value as Boolean)
-        10 -> (value as Boolean)
-        11 -> (value as Boolean)
-        20 -> (value as Optional<*>)
+        IS_RX_RESULT -> (value as Optional<*>)
             .let { it.isPresent && it.get() is RxResultActivity }
 
-        else -> (value as Boolean)
+        else -> value as Boolean
+    }
+
+    // Callers pass these numbers, so a value must not change. Kinds 6, 7, 9, 10 and 11 belong to
+    // test and need no name: its else branch returns their Boolean as given.
+    companion object {
+        // apply: reads one info field of the AccountRecord held by a SessionHolder.
+        private const val SESSION_SECONDARY = 0
+        private const val SESSION_PRIMARY = 1
+
+        // apply: gives true whatever the input is.
+        private const val ALWAYS_TRUE = 2
+
+        // apply: like the session kinds, but the record is held by a BoundLabel.
+        private const val LABEL_SECONDARY = 3
+        private const val LABEL_PRIMARY = 4
+
+        // apply: maps a present Optional and replaces an empty one.
+        private const val MAP_OR_NEVER = 5
+
+        // apply: wraps an Entity in an Optional.
+        private const val WRAP_ENTITY = 8
+
+        // apply: reads one field of the Record carried by a RefreshEvent.
+        private const val REFRESH_PRIMARY = 12
+        private const val REFRESH_SECONDARY = 13
+
+        // apply: turns a Throwable into an error result.
+        private const val GEOCODING_ERROR = 15
+
+        // apply: gives Completed whatever the input is.
+        private const val COMPLETED = 16
+
+        // apply: three kinds with one behaviour, the cast to String.
+        private val STRING_KINDS = 17..19
+
+        // test: checks that an Optional holds an RxResultActivity.
+        private const val IS_RX_RESULT = 20
+
+        // apply: takes that RxResultActivity out of the Optional.
+        private const val UNWRAP_RX_RESULT = 21
+
+        // apply: pairs an Optional with 0L.
+        private const val PAIR_WITH_ZERO = 22
     }
 }
